The widget settings screen loads its widget from the repository exactly once, when the view model is created. If the stored widget changes while the screen stays open, for example after the user edits a contact or the widget elsewhere, the screen keeps the stale copy. The only way to refresh it is to recreate the view model. The screen needs a way to load the same widget again on demand. The result should go through the same threads and the same value and error handling as the first load, and should be cleaned up when the view model goes away.

Today the constructor does everything in one go. It takes the widget DAO from the repository through a cast to WidgetTemplateRepository and keeps it only in a local variable. From that it builds the source for widgetId and wraps it in an ErrorHandler around a WidgetActionLambda. It subscribes on LazyHolders.lazyThird, moves results to UiSchedulers.mainThread(), and subscribes two WidgetLoadHandler instances, index 0 for values and index 1 for errors. The resulting subscription goes into the inherited disposables. Because the DAO lives only in a local and the pipeline is inline, nothing after construction can start the load again.

The root cause is structural rather than a logic error. The load is not a unit of its own, and the one dependency it needs beyond widgetId and userId is thrown away when the constructor returns. The widgetRepository parameter is not kept as a field either. widgetId and userId already are final fields, so the pipeline needs nothing else from the constructor.

The approach I take is to keep the DAO in a private final field, userRepository. I move the whole pipeline, with its comments, into a private loadWidget method. The constructor calls it where the inline code stood, so construction behaves exactly as before: same source, same schedulers, same handler indices, same registration in disposables. A new public reloadWidget method simply calls loadWidget. Public callers get a single entry point. The private method stays the one place that knows how the pipeline is built, so the two paths cannot drift apart.

I considered the option the constructor hints at, storing the widgetRepository parameter and repeating the cast on every reload. It adds nothing. The constructor only ever uses the widgetDao it gets from that cast, so storing the DAO is smaller and keeps the cast in one spot. I also considered a separate pipeline for reloads with its own handlers. That would duplicate the WidgetLoadHandler wiring. Since those handlers act on this view model and probably set widget and user, reusing indices 0 and 1 is exactly what a refresh should do.

Each reload adds one more subscription to disposables. The earlier ones are not removed there. They are disposed together with the rest when the base class tears the view model down. The source comes from getWidget(widgetId), so each subscription is probably finite and finishes after delivering the stored widget, which keeps the growth bounded by how often the screen asks for a reload. If two reloads overlap, results arrive on the main thread in completion order, and the later one to arrive wins. That matches what two independent loads of the same row should give.

I deliberately leave hasChanged alone. It is a public field whose meaning is set by code outside this view model. Clearing it or gating the reload on it would guess at that meaning. A caller that wants to protect unsaved edits can check hasChanged itself before asking for a reload. isAllowed, the lazy flags, pendingRemovals and pendingAdds are computed before the load in the constructor and are not touched by it, so reloading does not affect them.

Take some concrete values. Say the saved state holds appWidgetId 42 and user_id "u1". Today the constructor subscribes once to the source for 42, and the handler at index 0 gets the widget on the main thread; after that nothing can fetch 42 again. With the new lines the constructor does the same single subscription. A later reloadWidget() builds a fresh source for 42 with a WidgetActionLambda for "u1", 42 and the same DAO, and delivers the result to a new handler at index 0. If appWidgetId is missing, widgetId falls back to 0. The constructor already loads widget 0 in that case, and a reload loads widget 0 the same way. I keep that consistent rather than adding a special case the constructor does not have.

Beyond the fields, the constructor tail and the new methods, the header comment has to change. It says the constructor starts the load, which stays true, but it should also mention that the load can be repeated. The LazyBooleanSupplier code reads viewModel.preferenceManager, which is untouched, so it compiles and behaves as today. The new field is private, so it adds nothing that other classes could start depending on.

A test should build the view model with a repository whose DAO counts getWidget calls for a given id. It should check that construction makes exactly one call for widgetId and that each reloadWidget call makes one more with the same id. It should also check that a value from a reload reaches the index 0 handler, so widget and user reflect the newer row. An error from the source during a reload should reach the index 1 handler just as on first load. Another case should check that a missing appWidgetId leads to loads for 0 both at construction and on reload.

@@ -1,7 +1,8 @@
 /*
  * View model for one widget's settings. The constructor reads the widget id and user id from saved
  * state, computes isAllowed from preferences and starts loading the widget from the repository,
- * with results or errors delivered to handlers on the main thread.
+ * with results or errors delivered to handlers on the main thread. The same load can be repeated
+ * later with reloadWidget.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -23,6 +24,7 @@
     public boolean hasChanged;
     public final int widgetId;
     public final String userId;
+    private final UserRepository userRepository;
     public User user;
     public Widget widget;
 
@@ -60,7 +62,20 @@
         this.widgetId = appWidgetId != null ? appWidgetId.intValue() : 0;
         String userIdArg = (String) savedStateHandle.get("user_id");
         this.userId = userIdArg != null ? userIdArg : "";
-        UserRepository userRepository = ((WidgetTemplateRepository) widgetRepository).widgetDao;
+        this.userRepository = ((WidgetTemplateRepository) widgetRepository).widgetDao;
+        loadWidget();
+    }
+
+    /**
+     * Loads the stored widget for widgetId again and delivers the result or error to the same
+     * handlers as the load started by the constructor. hasChanged is left as it is; callers that
+     * want to keep unsaved edits should check it before reloading.
+     */
+    public void reloadWidget() {
+        loadWidget();
+    }
+
+    private void loadWidget() {
         // The source is the stored widget for widgetId; the error handler wraps an action built
         // from the same user id, repository and widget id.
         ReactiveSource source = userRepository.holder.getWidget(widgetId);
@@ -78,8 +93,8 @@
         // Handler index 0 receives each loaded value and index 1 any error; both act on this view
         // model.
         ActionConsumer subscription = flowResult.subscribe(nextConsumer, new ConsumerWrapper(11, errorAction));
-        // The subscription is kept in the inherited disposables so the base class can dispose of
-        // it.
+        // Each subscription, including those from reloads, is kept in the inherited disposables so
+        // the base class can dispose of it.
         this.disposables.add(subscription);
     }
 }
